Preparing an app link is harder to follow than it should be. The test for a missing oaid is written out twice, and click parameters are built inside nested exception handlers, so a link without the "report/…/change" section prints a stack trace although nothing is wrong. Simplify both, keeping the launched link and the reported values the same, and stop printing that trace.

Two places ask simple questions about the link in a roundabout way. The identifier checks evaluate `uri.getQueryParameter("oaid").isNullOrEmpty()` once for `adid` and again for `oaid`, so a reader has to compare two long conditions to see that they share a premise. `buildReportParams` uses an exception as its normal branch: it calls `substring` with whatever `indexOf` returned, and if that throws, it prints the trace and keeps `baseLink` as `destApp`. A second handler surrounds all of this, yet the only call likely to throw is already caught by the inner one, and filling a `HashMap` with three strings gives it nothing to do.

For the identifiers, I name the shared condition `lacksOaid` and use it in both checks. Parsing does not change `uri` afterwards, so reading the parameter once gives the same answer as reading it twice. The existing comment about a link with neither identifier receiving both remains true. I prefer a named value to nesting the two checks under one `if`, because the two appends stay side by side as that comment describes them.

For the report parameters, the failing case can be stated exactly. The start passed to `substring` is never below 6, because a missing "report/" gives -1 and 7 is added, and the end can never exceed the length of the link. The call therefore throws only when the start is greater than the end. Testing `startIndex <= endIndex` separates the same links without an exception. It is tempting to return the whole link whenever either marker is missing, but that would alter some reported values, which does not belong in a simplification.

With ".../report/abc/change", the start is 11 and the end is 14, so both the present and the new code give "abc". With "app/home", the start is 6 and the end is -1: today `substring` throws, a trace is printed and "app/home" is reported, whereas the new comparison is false and "app/home" is reported quietly. The odd case is "sample/item/change", which has no "report/": both versions cut from 6 to 11 and report "/item". I keep that result and explain it in a comment, since it looks like a mistake otherwise.

The boundary deserves a test as well. "report//change" has start and end both at 7 and must still report an empty string, so the comparison has to include equality, while "report/change" has start 7 and end 6 and must report the whole link. Tests should also cover a link lacking both identifiers, one carrying only `adid` and one carrying `oaid`. The doc comment mentions the throwing call, so it has to describe the index comparison instead. `LinkFacade` calls `launchAppLink`, whose signature is not affected; the only difference it could notice is the missing stack trace.

@@ -39,10 +39,11 @@
 
             // adid is added only when the link has neither oaid nor adid, while oaid is added
             // whenever the link lacks oaid, so a link with neither can receive both.
-            if (uri.getQueryParameter("oaid").isNullOrEmpty() && uri.getQueryParameter("adid").isNullOrEmpty() && !adid.isNullOrEmpty()) {
+            val lacksOaid = uri.getQueryParameter("oaid").isNullOrEmpty()
+            if (lacksOaid && uri.getQueryParameter("adid").isNullOrEmpty() && !adid.isNullOrEmpty()) {
                 builder.appendQueryParameter("adid", adid)
             }
-            if (uri.getQueryParameter("oaid").isNullOrEmpty() && !oaid.isNullOrEmpty()) {
+            if (lacksOaid && !oaid.isNullOrEmpty()) {
                 builder.appendQueryParameter("oaid", oaid)
             }
 
@@ -72,28 +73,17 @@
 
     /**
      * Reports the text between "report/" and "/change" as destApp, e.g. ".../report/abc/change"
-     * gives "abc"; when the substring call throws, the whole link is kept.
+     * gives "abc"; when the end index lies before the start index, the whole link is kept.
      */
     private fun buildReportParams(from: String, idOrName: String, baseLink: String): HashMap<String, String> {
-        return try {
-            val params = HashMap<String, String>()
-            var destApp = baseLink
+        // Without "report/" startIndex is 6, so a link that still has "/change" is cut from there.
+        val startIndex = baseLink.indexOf("report/") + 7
+        val endIndex = baseLink.indexOf("/change")
 
-            try {
-                val startIndex = baseLink.indexOf("report/")
-                val endIndex = baseLink.indexOf("/change")
-                destApp = baseLink.substring(startIndex + 7, endIndex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            params["from"] = from
-            params["content_id"] = idOrName
-            params["destApp"] = destApp
-            params
-        } catch (e: Exception) {
-            e.printStackTrace()
-            HashMap()
-        }
+        val params = HashMap<String, String>()
+        params["from"] = from
+        params["content_id"] = idOrName
+        params["destApp"] = if (startIndex <= endIndex) baseLink.substring(startIndex, endIndex) else baseLink
+        return params
     }
 }
